The prescription menu wires its three buttons with three nearly identical anonymous click listeners. Each one looks up a button, attaches its own listener and builds its own Intent. The back and home handling repeats the same Intent-and-start pattern a fourth time, and that copy declares a local named `i` that shadows a field. Adding or changing a menu entry means copying yet another listener. I'd like the menu to share one click handler and one way of opening a screen, so each button's special rule stands out. Observable behaviour must stay exactly as it is.

Right now `dashboardActionMenu` does the same thing three times. It calls `findViewById`, casts to `Button`, and calls `setOnClickListener` with a fresh anonymous `View.OnClickListener`. Inside each `onClick` it builds `new Intent(WriteForCustomer.this, X.class)` and calls `startActivity`. `SimbanicHome` repeats that Intent construction a fourth time, for `DashboardActivity`. The only real differences between the buttons are small. The create button first calls `simbahelper.trucateTempMedicalStore()` and `simbahelper.trucateTempPrescriptionProduct()`. The missive button only proceeds when `cd.isOnline()` is true, calls `finish()` afterwards, and otherwise shows a long toast. Those rules are buried in boilerplate, and the boilerplate is what makes the menu tedious to extend.

There is also a small wart in `SimbanicHome`. It declares `Intent i`, which shadows the activity's `Internet i` field. Nothing breaks today, but a reader has to stop and check which `i` is meant.

I see two ways to cut the duplication. One is to keep the anonymous listeners and only factor out the Intent construction. That removes two lines per button but leaves three listener skeletons in place. The other is to have the activity itself implement `View.OnClickListener`. Each button is then registered with `this`, and the per-button behaviour goes into one `switch` on `v.getId()`. The activity already switches on resource ids in `onOptionsItemSelected` (`R.id.action_home`), so a switch on `R.id.create_prescription`, `R.id.prescription_list` and `R.id.missive_prescription_list` matches the file's own style. I take the second way.

For opening screens I add a private `openScreen(Class<?> target)` helper. It builds the Intent from `WriteForCustomer.this` and calls `startActivity`, with no flags and no `finish()`. `SimbanicHome` becomes a call to `openScreen(DashboardActivity.class)`, which also removes the shadowing local. Its comment saying no flags are set and the screen is not finished stays true, because the helper does neither. Keeping `finish()` out of the helper matters. Only the missive branch finishes this screen, so that branch calls `finish()` itself right after `openScreen`, in the same order as before.

Making the class implement `View.OnClickListener` adds a public `onClick(View)` to `WriteForCustomer`. That is a compatible widening. The dashboard refers to the class only through `WriteForCustomer.class`, and the missive list probably builds an Intent back to `WriteForCustomer.class` as well. Neither depends on the class's interfaces. `SimbanicHome` and `dashboardActionMenu` keep their public names and signatures. The `Intent` import is still needed by the helper, and `Toast` is still used in the offline branch.

The section comments inside `dashboardActionMenu` stay as separators between the three lookups. Each `findViewById` still runs in the same order, and each button is still stored in the same field. The behavioural comments move into the matching `case` of the switch. The comment on the create button says the two truncation calls run "before the Intent is built", which becomes inaccurate once the Intent lives in a helper. I reword it to say they run before the screen is opened. The comment that the list opens without a connectivity check and without finishing, and the two missive comments, stay true word for word.

The first example is a press on the create button. Today the anonymous listener runs `trucateTempMedicalStore()`, then `trucateTempPrescriptionProduct()`, then starts `PrescriptionActivity`, and this screen stays. After the refactor, `onClick` receives a view whose id is `R.id.create_prescription`. The first case runs the same two calls in the same order, then `openScreen(PrescriptionActivity.class)` starts the same activity, and nothing finishes.

The second example is a press on the missive button. Today, with `cd.isOnline()` false, the toast "Please Check your internet connection" appears with `Toast.LENGTH_LONG` and nothing else happens. With it true, `MissivePrescriptionList` starts and `finish()` follows. After the refactor the `R.id.missive_prescription_list` case does exactly the same: the same toast text and duration when offline, and when online `openScreen(MissivePrescriptionList.class)` followed by `finish()`.

One edge case is the switch's lack of a default action. Only the three buttons are registered with `this`, so no other id reaches `onClick`. An unknown id would simply fall through and do nothing, which is harmless. Another is timing. `dashboardActionMenu` is still called last in `onCreate`, after `cd` is created, so the `cd.isOnline()` check in the switch cannot see a null detector. The onCreate comment about this ordering remains accurate.

A test should pin down the observable contract rather than the structure. A Robolectric-style test could click each of the three buttons and check the component of the next started Intent. It should also check that the create button triggers both truncations before starting `PrescriptionActivity`. For the missive button it should check that the activity is finishing only in the online case, and that offline it shows the toast and starts nothing. Back and home should both start `DashboardActivity` without finishing this screen.

@@ -35,7 +35,7 @@
 
 import java.util.ArrayList;
 
-public class WriteForCustomer extends AppCompatActivity {
+public class WriteForCustomer extends AppCompatActivity implements View.OnClickListener {
     TextView tvCurrentDate;
     TextView tvFullName;
     Button btnPrescriptionList,btnMissivePrescriptionList,btnCreatePrescription;
@@ -91,56 +91,55 @@
     public void SimbanicHome(){
         // Shared by the back key and the home action; no flags are set and this screen is not
         // finished.
-        Intent i = new Intent(WriteForCustomer.this,DashboardActivity.class);
-        startActivity(i);
+        openScreen(DashboardActivity.class);
+    }
 
+    private void openScreen(Class<?> target){
+        // Plain start with no flags; finishing this screen, if wanted, is left to the caller.
+        Intent intent = new Intent(WriteForCustomer.this,target);
+        startActivity(intent);
     }
   /*************************Dashboard-Action-Menu**************************/
 
 
     public void dashboardActionMenu(){
         btnCreatePrescription =(Button)findViewById(R.id.create_prescription);
-        btnCreatePrescription.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Both calls run in this order on every press, before the Intent is built; the
+        btnCreatePrescription.setOnClickListener(this);
+        /************************Prescription-List***************************/
+        btnPrescriptionList =(Button)findViewById(R.id.prescription_list);
+        btnPrescriptionList.setOnClickListener(this);
+        /*------------------- - Missive-Prescription-List- -------------------*/
+        btnMissivePrescriptionList = (Button)findViewById(R.id.missive_prescription_list);
+        btnMissivePrescriptionList.setOnClickListener(this);
+    }
+
+    @Override
+    public void onClick(View v) {
+        switch (v.getId()) {
+            case R.id.create_prescription:
+                // Both calls run in this order on every press, before the screen is opened; the
                 // other two buttons make neither call.
                 simbahelper.trucateTempMedicalStore();
                 simbahelper.trucateTempPrescriptionProduct();
-               Intent intent = new Intent(WriteForCustomer.this,PrescriptionActivity.class);
-                startActivity(intent);
-
-            }
-        });
-        /************************Prescription-List***************************/
-        btnPrescriptionList =(Button)findViewById(R.id.prescription_list);
-        btnPrescriptionList.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-               // This opens without a connectivity check and without finishing this screen.
-               Intent intent = new Intent(WriteForCustomer.this,PrescriptionListActivity.class);
-                startActivity(intent);
-            }
-        });
-        /*------------------- - Missive-Prescription-List- -------------------*/
-        btnMissivePrescriptionList = (Button)findViewById(R.id.missive_prescription_list);
-        btnMissivePrescriptionList.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+                openScreen(PrescriptionActivity.class);
+                break;
+            case R.id.prescription_list:
+                // This opens without a connectivity check and without finishing this screen.
+                openScreen(PrescriptionListActivity.class);
+                break;
+            case R.id.missive_prescription_list:
                 // An offline press shows a long toast and leaves this screen open.
                 if(cd.isOnline()){
-                    Intent intent = new Intent(WriteForCustomer.this,MissivePrescriptionList.class);
-                    startActivity(intent);
+                    openScreen(MissivePrescriptionList.class);
                     // finish() after startActivity removes this screen, so back from the missive
                     // list does not return here.
                     finish();
-
                 }
                 else {
                     Toast.makeText(getApplicationContext(),"Please Check your internet connection",Toast.LENGTH_LONG).show();
                 }
-            }
-        });
+                break;
+        }
     }
 
     }
